Five of the session setters (agent ref id, VSID, PAN image, file provider and the shop category master) always save in the background, while the others save before returning. The preferences file is opened for multi-process use. A process that reads it straight after one of those five writes, or an app killed right after one, can therefore see the old value. Callers should be able to opt in, either at init time or later, to having every setter finish its disk write before returning. The default behaviour must stay exactly as it is today.

Today the session manager flushes its single shared editor in two different ways. The profile setters, the shop details setter, the KYC flag, the KYC failure reason and the auth expiry time all call commit, which writes to disk on the calling thread before returning. The other five setters chain apply instead: setAgentRefId, setFileProvider, setPanImage, setShopCategoryMaster and setVsid. Apply updates the in-memory map at once and writes the file later in the background. Within one process a read through mPref sees the new value straight away, so the difference is invisible there. The constructor, though, opens the file with MODE_MULTI_PROCESS, which tells me the file is meant to be read from more than one process.

That combination is the gap. Suppose a caller stores the ref id with setAgentRefId(42) and immediately hands control to another process that opens "session_details". The second process may still read -1, the default, because the background write has not happened yet. The same holds for the VSID, which would read back as an empty string, and for the other apply-based keys. If the app process dies between the apply and the background flush, the value can also be lost entirely. The caller has no way to say "I need this on disk now" short of poking the editor itself, and the editor is private.

I want an opt-in switch that makes those five setters commit instead of apply. With it off they must behave exactly as now. The switch lives as an instance field, mSynchronousWrites, which is false by default. It can be changed through setSynchronousWrites and read through isSynchronousWrites. Because init replaces the singleton on every call, a flag set only through the setter would silently reset the next time AepsApi or anyone else re-inits. So I also add an init overload that takes the flag and passes it into the constructor. The existing init(Context) delegates with false. The AepsApi call and every existing test that goes through it therefore get the same instance behaviour as before.

I considered simply switching all five setters to commit unconditionally. That fixes durability, but it moves disk I/O onto whatever thread calls the setter, often the main thread, for every caller whether they need it or not. It would change timing for code that relies on these writes being cheap. An opt-in keeps the existing trade-off as the default and lets the callers that care pay for it. The other direction, making the commit setters apply when the flag is off, would weaken guarantees those callers have today, so I leave the commit setters alone. With the flag on they already commit, so "every setter finishes before returning" holds in both modes.

Rather than repeating an if/else in five places, I add one private helper, flush, that commits when mSynchronousWrites is true and applies otherwise. Each of the five setters then does its put on mEditor and calls flush. That also fixes the pattern of chaining apply off the put call: the put now stands alone and the flush decision is in one spot. The commit result is ignored, as it already is in every other commit call in the class, so I keep that style rather than inventing error handling the rest of the file does not have.

Comments need mending in three spots. The file header says that some setters flush with commit and some with apply. That stays true by default but is no longer the whole story, so it gains a clause about the switch. The comment inside setAgentRefId describes apply returning at once and writing in the background. I reword it to say this is the default and that it commits when synchronous writes are on. The comment on init that says a second call swaps the instance moves to the new overload and also mentions that the write mode travels with it.

The setPrefsDefault comment about a null string acting as remove stays correct. That is a property of putString, not of how the editor is flushed. setPrefsDefault itself calls setVsid, setAgentRefId, setPanImage and setFileProvider, so under synchronous mode a reset now lands on disk entirely before it returns. Today some of its steps finish in the background. That is the behaviour I want, and nothing about it changes by default.

As an example with the flag off, setAgentRefId(42) followed by getAgentRefId() gives 42. The disk write happens later, and another process reading the file in between probably still sees -1. With the flag on, the same pair still gives 42 in-process, but the file already holds 42 when setAgentRefId returns. A fresh read from another process should then see 42. Likewise, setShopCategoryMaster with a two-element list followed by getShopCategoryMaster returns the same list in both modes. Only the moment the JSON string reaches disk differs.

For edge cases, toggling the flag does not itself write anything, and it does not need to. Every setter flushes immediately, so nothing is ever left pending in mEditor between calls. Turning the flag off again simply returns those five setters to apply. The flag is per instance, so a later init(Context) without the boolean resets it to false. That matches how init already discards the old instance and its context, and the overload exists precisely for callers who want the setting to survive. Passing a null context to either init still fails in the constructor with the same NullPointerException message, because requireNonNull stays the first statement.

Threading is the real cost. Commit blocks the caller on file I/O, so the javadoc on setSynchronousWrites says so plainly and the option defaults to off. I do not try to move commits onto a worker thread. That would just reinvent apply with extra machinery and defeat the point of knowing the write finished.

Nothing else in the class needs to change. The getters read through mPref and are unaffected by how the editor flushes. The stored keys and value formats stay identical, so saved data from before the change reads back the same. The existing tests that set and read the ref id, file provider, PAN image, VSID and category master keep passing unchanged, since in-process reads behave the same in both modes.

A test should pin down a few things. isSynchronousWrites is false after init(Context) and true after init(context, true). setSynchronousWrites flips it. With the flag on, each of the five setters round-trips its value exactly as before, for example 42 for the ref id and "com.shop.provider" for the file provider. With a fresh getSharedPreferences read of "session_details" after setAgentRefId(42) in synchronous mode, the stored int should be 42. The test should also check that a re-init with the plain overload resets the flag to false.

@@ -3,7 +3,8 @@
  * profiles and shop details as Gson JSON strings, plus plain values such as the reference id,
  * expiry time and KYC failure reason. init must run before getInstance returns anything but null;
  * AepsApi.init calls it. Every setter writes through the single editor made in the constructor and
- * flushes at once, some with commit (synchronous) and some with apply (background). Readers return
+ * flushes at once, some always with commit (synchronous) and the rest with apply (background)
+ * unless synchronous writes are switched on, in which case those commit as well. Readers return
  * fallbacks instead of failing: missing or unparsable profiles give null, missing strings give
  * null or an empty string, and a missing ref id gives -1.
  */
@@ -57,15 +58,21 @@
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPref;
-
-
-    private SessionManager(Context context) {
+    /**
+     * When true, the setters that otherwise flush with apply use commit instead, so the value is
+     * on disk before they return. Off by default.
+     */
+    private boolean mSynchronousWrites;
+
+
+    private SessionManager(Context context, boolean synchronousWrites) {
         // A null context fails here with a NullPointerException carrying this message, before any
         // preferences are opened.
         Objects.requireNonNull(context, "Null context passed in session manager");
         mContext = context;
         mPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+        mSynchronousWrites = synchronousWrites;
 
     }
 
@@ -74,9 +81,30 @@
     }
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but lets the new instance start with synchronous writes switched on,
+     * so the choice survives a re-init.
+     */
+    public static void init(Context context, boolean synchronousWrites) {
         // Each call builds a new instance, so a second init swaps it for one bound to the newer
-        // context.
-        sInstance = new SessionManager(context);
+        // context and the given write mode.
+        sInstance = new SessionManager(context, synchronousWrites);
+    }
+
+    public boolean isSynchronousWrites() {
+        return mSynchronousWrites;
+    }
+
+    /**
+     * Makes every setter finish its disk write before returning. Useful when another process
+     * reads the same preferences file straight after a write, at the cost of blocking the calling
+     * thread on disk I/O.
+     */
+    public void setSynchronousWrites(boolean enabled) {
+        mSynchronousWrites = enabled;
     }
 
     public String getAgentAuthExpiryTime() {
@@ -200,9 +228,10 @@
     }
 
     public void setAgentRefId(int refId) {
-        // apply returns at once and writes to disk in the background; reads through mPref still
-        // see the new value straight away.
-        mEditor.putInt(KEY_AGENT_REF_ID, refId).apply();
+        // By default apply returns at once and writes to disk in the background; reads through
+        // mPref still see the new value straight away. With synchronous writes on, this commits.
+        mEditor.putInt(KEY_AGENT_REF_ID, refId);
+        flush();
     }
 
     public void setCustomerProfile(Customer profile) {
@@ -216,7 +245,8 @@
     }
 
     public void setFileProvider(String value) {
-        mEditor.putString(KEY_FILE_PROVIDER, value).apply();
+        mEditor.putString(KEY_FILE_PROVIDER, value);
+        flush();
     }
 
     public void setKeyIsIciciKyc(boolean value) {
@@ -230,7 +260,8 @@
     }
 
     public void setPanImage(String value) {
-        mEditor.putString(KEY_PAN_IMAGE, value).apply();
+        mEditor.putString(KEY_PAN_IMAGE, value);
+        flush();
     }
 
     public void setPartnerProfile(Partner profile) {
@@ -263,7 +294,8 @@
 
     public void setShopCategoryMaster(List<ShopCategory> shopCategories) {
         // The list is stored whole as one JSON array string, replacing any earlier one.
-        mEditor.putString(KEY_SHOP_CATEGORY_MASTER, new Gson().toJson(shopCategories)).apply();
+        mEditor.putString(KEY_SHOP_CATEGORY_MASTER, new Gson().toJson(shopCategories));
+        flush();
     }
 
     public void setShopDetails(ShopDetails shopDetails) {
@@ -277,6 +309,19 @@
     }
 
     public void setVsid(String value) {
-        mEditor.putString(KEY_VSID, value).apply();
+        mEditor.putString(KEY_VSID, value);
+        flush();
+    }
+
+    /**
+     * Flushes the shared editor for the setters that do not always commit: apply by default, or
+     * commit when synchronous writes are switched on. The commit result is ignored, as elsewhere.
+     */
+    private void flush() {
+        if (mSynchronousWrites) {
+            mEditor.commit();
+        } else {
+            mEditor.apply();
+        }
     }
 }
